The screen tests can only read list rows that fit in the first screenful. The row helper lays the list out once at a fixed size and asks for the holder at a position. A row further down, a position past the end, or a list with no adapter yet all end in a bare NullPointerException that says nothing about the cause.

Wanted:
- Any row of the list can be read wherever it sits.
- Asking for a row that does not exist fails with a message that names the position and the row count.
- A test can check one field across every row of a list in a single assertion.

Today `row` finds the RecyclerView, measures it with a zero spec, lays it out into a 1000 by 3000 box, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit into that box. For a position below the fold, the holder lookup returns null and the `.itemView` dereference throws a NullPointerException. The same happens when the position is past the end of the data, or when the list has no adapter yet. A test author then gets a stack trace pointing into the helper, with no hint whether the list is too long, too short or still empty.

The helper cannot simply grow the layout box to reach far rows. Any fixed height is a guess about row sizes, and a larger box makes every call bind more views than it needs. The list already knows how to bring a position into view. `scrollToPosition` records a pending scroll and requests a layout. The next measure then marks the view as needing layout, and the following `layout` call runs the layout manager, which places the requested row inside the box. So `row` should scroll to the position first and then run the same measure, layout and idle sequence it runs now. For position 0 on a list that has not been scrolled, the scroll changes nothing, so existing calls for the first rows see the same view as before.

Before scrolling, `row` should check the position against `count`, which already reports -1 when there is no adapter. That gives two clear failures: a list with no adapter yet, and a position outside 0 up to count minus one. Each becomes an AssertionError, so a test report reads as a failed expectation rather than a crash in the helper. If the holder is still null after the layout, a third AssertionError says the row is not laid out. That case would point at a layout manager that ignores scroll requests, not at the test's data.

The measure, layout and idle sequence moves into a small private method. `row` then reads as check, scroll, lay out, look up. Any later helper that needs a laid-out list can reuse that sequence instead of copying the fixed size.

The second need follows from the first. Once every row can be reached, a test usually wants to compare one field across the whole list, for example the title of each item in order. I add a public `rowTexts` that walks positions 0 to count minus one and collects `text` of the given id from each row.

Collecting the row views themselves would be a trap. The holder for an early position is recycled and rebound while the list scrolls toward later ones, so a list of views would end up holding wrong contents. Reading the text at once, while the row is bound, avoids that. With no adapter, `count` gives -1, so the loop runs zero times and the result is an empty list. I document that, since an empty list is the natural answer before data arrives.

Two example inputs show the difference. Take a list of 40 rows that are each 150 pixels tall and ask for row 30. Today only about the first 20 rows fit into 3000 pixels, so the lookup returns null and the test dies with a NullPointerException. With the scroll first, row 30 is placed in the box and its item view comes back bound to item 30. Now ask for row 5 of a 3-row list. Today that is again a NullPointerException. Afterwards it is an AssertionError reading "No row 5 in a list of 3 rows".

Callers see three changes. The list is left scrolled to the requested position. Out-of-range or adapter-less requests raise AssertionError instead of NullPointerException. There is the new text-collecting helper, which needs the `java.util` List and ArrayList imports. The dialog helpers are untouched, so the existing question-dialog test still finds its text field the same way. A test should pin down that a row past the first screenful is bound to the right item, that an out-of-range position fails with the count in its message, and that the collected texts come back in adapter order.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the screen tests read from the app's views and dialogs. */
 public class Screens {
 
@@ -27,19 +30,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row view at position, laid out. */
+    /** The row view at position, scrolled into view and laid out. */
     public static View row(Activity activity, int recyclerId, int position) {
+        int count = count(activity, recyclerId);
+        if (count < 0) {
+            throw new AssertionError("The list has no adapter yet");
+        }
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         RecyclerView recyclerView = activity.findViewById(recyclerId);
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 3000);
-        shadowOf(getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The number of rows of the list, or -1 before it has an adapter. */
     public static int count(Activity activity, int recyclerId) {
         RecyclerView recyclerView = activity.findViewById(recyclerId);
         return recyclerView.getAdapter() == null ? -1 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with textId in every row, in adapter order; empty before the list has an adapter. */
+    public static List<String> rowTexts(Activity activity, int recyclerId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(activity, recyclerId); i++) {
+            texts.add(text(row(activity, recyclerId, i), textId));
+        }
+        return texts;
     }
 
     public static AlertDialog dialog() {
@@ -66,4 +88,10 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 3000);
+        shadowOf(getMainLooper()).idle();
+    }
 }
